The scroll-to-end action does not reach the end when the last row is taller than the list's visible area and already laid out. It jumps to the top of that row and leaves its bottom cut off. Scrolling to the end should bring the bottom of the last row into view whatever its height, so that the newest content is visible. Rows that fit should behave as before.

scrollToEnd asks for the last adapter position with scrollToPosition, which only promises to bring that row into view. LinearLayoutManager has a special case for a target row that is already laid out and taller than the viewport: it aligns the row's top with the top of the list. So the action ends at the start of the last row, although its name promises the end. The guard has the same blind spot. findLastCompletelyVisibleItemPosition can never return a row that is too tall to fit, so the skip during a running animation never applies to such a row, even when its bottom is already on screen.

I want both decisions to depend on the bottom edge of the last row. I keep scrollToPosition, because on RecyclerView it also stops a scroll in progress, and follow it with scrollToPositionWithOffset, which replaces the pending alignment before the next layout. The offset is -View.MEASURED_SIZE_MASK. A view's measured height cannot exceed that mask, so the row initially sits above the viewport. LinearLayoutManager then closes the gap below the last row by moving the content down until the row's bottom meets the list's lower padding edge. The alternative is to post a scrollBy once the row has been measured, but that needs a second step after layout and could briefly show the wrong position.

Take a viewport of 1000 pixels without padding and a last row of 1500 pixels that is already partly visible. Today the row's top lands at 0 and its bottom at 1500, so 500 pixels stay hidden. With the offset, the row is first placed at -16777215, and closing the gap moves its bottom to 1000 and its top to -500. For a last row of 200 pixels in a long list, both versions put its bottom at 1000. If three rows of 100 pixels are the whole content, closing the gap stops when the first row reaches the top, so a short list stays at the top.

For the guard, I compare the row's decorated end with endAfterPadding through an OrientationHelper, which accounts for decorations, margins and bottom padding. For rows that fit, this gives the same answer as the complete-visibility check. If the last row has no view yet, its end is not visible and the scroll goes ahead. An empty list yields position -1, which LinearLayoutManager treats as no position, so the request has no target. The only difference there is that the request is also made during an animation.

A test should lay out a last row taller than the list, trigger the scroll, and check that the row's bottom matches the list's lower padding edge. It should also cover a last row that fits, a list shorter than the viewport, and a tall row whose bottom is already visible during an animation, where no scroll should be requested.

@@ -6,7 +6,9 @@
  */
 package infinite
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import io.reactivex.rxjava3.disposables.CompositeDisposable as DisposableBag
@@ -43,13 +45,25 @@
     private fun RecyclerView.scrollToEnd() {
         (layoutManager as? LinearLayoutManager)?.let {
             val totalItemCount = it.itemCount - 1
-            val lastVisiblePosition = it.findLastCompletelyVisibleItemPosition()
-            // Skips the scroll only when an animation is running and the last row is already fully
-            // visible.
-            if (!isAnimating || lastVisiblePosition != totalItemCount) {
+            // Skips the scroll only when an animation is running and the bottom of the last row is
+            // already visible.
+            if (!isAnimating || !it.isEndVisible(totalItemCount)) {
                 scrollToPosition(totalItemCount)
+                // On its own, scrollToPosition shows the top of a row taller than the list. The
+                // offset places the row above the list, whatever its height, and the layout manager
+                // then closes the gap below it, which aligns the bottom of the row with the end.
+                it.scrollToPositionWithOffset(totalItemCount, -View.MEASURED_SIZE_MASK)
             }
         }
+    }
+
+    /**
+     * Whether the bottom of the row at position is on screen; false if the row is not laid out.
+     */
+    private fun LinearLayoutManager.isEndVisible(position: Int): Boolean {
+        val row = findViewByPosition(position) ?: return false
+        val bounds = OrientationHelper.createVerticalHelper(this)
+        return bounds.getDecoratedEnd(row) <= bounds.endAfterPadding
     }
 
     private fun RecyclerView.hasMore(): Boolean {
